The currency row in the settings menu shows the user's currency, but tapping it does nothing, so the currency cannot be changed there. When a caller supplies the currencies on offer, tapping the row should open or close a scrollable list below it. The list should be searchable by code or localized name, say when nothing matches, and open at the current currency, which carries the check mark instead of the row itself. A pick goes to the caller and closes the list. In every currency list row, the padding should respond to taps too. Callers that supply no currencies must keep today's fixed row.

`CurrencyMenu` is a dead end today. It takes no parameters, passes `LookupManager.getUserCurrency()` to `MenuListItem` as `bodyText1`, and passes no `onClick`. A user who taps the row gets nothing, and a calling screen has no way to offer alternatives or to learn about a choice.

Most of what a picker needs is already here. `CurrencyMenuListItem` draws one currency and accepts an end image and a click callback, and `currencyDisplayName` resolves the localized name from a code. What is missing is something that stacks those rows under the currency row, tracks whether the list is open, and reports the pick.

I extend `CurrencyMenu` instead of writing a second currency row beside it. All of its new parameters have defaults, so a plain `CurrencyMenu()` call still compiles. With the default empty `currencyCodes`, `canChoose` is false, the suffix icon is still `ic_icon_checkmark`, the trailing text still comes from `LookupManager`, and the click handler does nothing. The only structural difference is a full-width `Column` around the row.

The list of codes has to come from the caller. I could try to derive it from `CurrencyCodeType`, but which currencies the product offers is a decision for the screen, and that type may well contain codes without a localized name. `currencyDisplayName` is strict about this: `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws. I therefore state in the KDoc of `CurrencyMenu` that every supplied code needs its `Traveler_Currency_` string, and I leave the exception as it is.

The selection stays with the caller too. `CurrencyMenu` shows `selectedCurrency` and reports a pick through `onCurrencySelected`, while only the open or closed flag lives inside. Writing the choice back into `LookupManager` from a layout function would hide a side effect in the view, so I avoid that. The consequence is that a caller who ignores the callback sees the list close and the old code remain, which the KDoc also says.

A dropdown menu is the other obvious container, but it suits a handful of short entries. Currencies can run to many dozens, each with a symbol, a code and a name, and the user needs a text field to narrow them. An inline list under the row gives the entries the full width and keeps the search field next to them.

For the list itself I use `LazyColumn`, so only the rows near the viewport are composed. A settings screen is probably a vertically scrolling column, and a lazy list measured with unbounded height inside one fails. `heightIn(max = 320.dp)` gives the list a finite maximum in that situation, and a list of two or three entries still takes only the height it needs.

Matching goes into a small function, `findCurrencyCodes`, that trims the query and compares it, ignoring case, with both the code and the localized name. A blank query returns the supplied list unchanged, so the caller's order is kept, and `filter` preserves that order for the matches as well. The result is remembered against the context, the codes and the text, because each name comparison needs a resource lookup by string.

Take the codes EUR, JPY and USD with JPY selected. Under the present code there is nowhere to pass them, and a tap on the row has no effect. Under the new code the tap opens three rows with the check mark on JPY. Typing " us " trims to "us" and keeps USD through its code, plus any entry whose localized name contains those letters. Tapping USD calls `onCurrencySelected("USD")` and closes the list.

Scroll position needs some care. With the caller's full list showing, I start at the index of the selected currency, and `coerceAtLeast(0)` covers a selection that is absent or null. If the same scroll state survived a search, a list positioned at entry 80 that shrinks to 30 matches would land near the end of the results. Wrapping the list in `key(searchText)` gives each query a new state, and a non-blank query starts at the top.

Stacking the rows also exposes a flaw in `CurrencyMenuListItem`. Its modifier applies `padding(horizontal = 24.dp, vertical = 8.dp)` before `clickable`, so the padding lies outside the click area. Between two stacked rows that leaves a strip of 16dp, 8dp from each, where a tap is lost, and the side margins are dead as well. Putting `clickable` first makes the whole row respond without moving the content. This applies to every user of that row, and the press highlight grows with the click area.

The check mark changes meaning once a choice is possible. On the fixed row it stays where it is, but when codes are supplied it would compete with the mark on the chosen entry, so the main row drops it. The mark is only an image, so I also set the `selected` semantics property on each entry, which lets a screen reader announce the current currency.

The remaining cases follow from where the state lives. The search text belongs to the open list, so closing and reopening starts with an empty field, while both the text and the open flag use `rememberSaveable` to survive a rotation. If the codes become empty while the list is open, the `canChoose` check hides it. An unmatched query shows a short message instead of an empty area. That message and the search placeholder are plain English literals for now and should move to string resources when the translations are prepared.

A Compose test should pin the compatible case first: `CurrencyMenu()` shows the user's currency, and a tap opens nothing. With three codes, it should check that a tap shows them, that exactly one is selected, that a search by lower-case code and one by localized name both find the entry, and that a pick reports the code once and closes the list. One further test should tap inside the vertical padding of a `CurrencyMenuListItem` and expect the callback, since the present modifier order fails there.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose rows of a settings menu: a currency list row with symbol, code and localized
- * name, a general menu row laid out with ConstraintLayout, a fixed currency row built on that
- * general row, and a reminder-time row that opens a dropdown of NotificationTimeOption values. The
- * rows share no state. Clicks and choices go back to the caller through callbacks. The reminder
- * row keeps only its own open or closed flag, and the caller holds the selected value and passes
- * it back in, as its preview does.
+ * name, a general menu row laid out with ConstraintLayout, a currency row built on that general
+ * row, which opens a searchable currency list when the caller supplies codes, and a reminder-time
+ * row that opens a dropdown of NotificationTimeOption values. The rows share no state. Clicks and
+ * choices go back to the caller through callbacks. The currency and reminder rows keep only their
+ * own view state, such as the open or closed flag, and the caller holds the selected value and
+ * passes it back in, as the previews do.
  */
 package com.valvilio.travel.consumer.view.layout.setting
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,10 +81,12 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 8.dp)
+            // The click area is applied before the padding, so stacked rows leave no dead strips
+            // between them.
             .clickable {
                 onClick?.invoke()
-            },
+            }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -107,6 +119,19 @@
                 contentDescription = text
             )
         }
+    }
+}
+
+// Keeps the codes whose code or localized name contains the query, in their given order. A blank
+// query keeps them all.
+private fun findCurrencyCodes(context: Context, currencyCodes: List<String>, query: String): List<String> {
+    val searched = query.trim()
+    if (searched.isEmpty()) {
+        return currencyCodes
+    }
+    return currencyCodes.filter { code ->
+        code.contains(searched, ignoreCase = true) ||
+            currencyDisplayName(context, code).contains(searched, ignoreCase = true)
     }
 }
 
@@ -233,18 +258,128 @@
 }
 
 /**
- * A fixed row showing the user's currency from LookupManager as trailing text. It passes no
- * onClick, so tapping it does nothing.
+ * Shows the selected currency as trailing text, by default the user's currency from LookupManager.
+ * Without currencyCodes the row is fixed and tapping it does nothing. With them, a tap opens or
+ * closes a searchable list below the row. Every code needs a matching Traveler_Currency_ string.
+ *
+ * A pick is reported through onCurrencySelected and closes the list. The shown value changes only
+ * if the caller passes the new code back in.
  */
 @Composable
-fun CurrencyMenu() {
-
-    MenuListItem(
-        iconLeft = R.drawable.ic_icon_currency,
-        titleMiddle = stringResource(R.string.GlobNav_Header_Navigation_Menu_Currency),
-        bodyText1 = LookupManager.getUserCurrency(),
-        suffixIcon = R.drawable.ic_icon_checkmark
-    )
+fun CurrencyMenu(
+    modifier: Modifier = Modifier,
+    currencyCodes: List<String> = emptyList(),
+    selectedCurrency: String? = LookupManager.getUserCurrency(),
+    onCurrencySelected: (String) -> Unit = {}
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val canChoose = currencyCodes.isNotEmpty()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+
+        MenuListItem(
+            iconLeft = R.drawable.ic_icon_currency,
+            titleMiddle = stringResource(R.string.GlobNav_Header_Navigation_Menu_Currency),
+            bodyText1 = selectedCurrency,
+            // When there is a list, the check mark belongs to the selected entry in it.
+            suffixIcon = if (canChoose) null else R.drawable.ic_icon_checkmark,
+            onClick = {
+                if (canChoose) {
+                    isExpanded = !isExpanded
+                }
+            }
+        )
+
+        if (canChoose && isExpanded) {
+            CurrencyPickerList(
+                currencyCodes = currencyCodes,
+                selectedCurrency = selectedCurrency,
+                onCurrencySelected = { code ->
+                    onCurrencySelected(code)
+                    isExpanded = false
+                }
+            )
+        }
+    }
+}
+
+// The search field and the currency rows below it. The search text is dropped when the list closes.
+@Composable
+private fun CurrencyPickerList(
+    currencyCodes: List<String>,
+    selectedCurrency: String?,
+    onCurrencySelected: (String) -> Unit
+) {
+    val context = LocalContext.current
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val matchingCodes = remember(context, currencyCodes, searchText) {
+        findCurrencyCodes(context, currencyCodes, searchText)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NewBGC)
+    ) {
+
+        TextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            value = searchText,
+            onValueChange = { searchText = it },
+            placeholder = { Text(text = "Search currency") },
+            singleLine = true
+        )
+
+        if (matchingCodes.isEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                text = "No matching currency"
+            )
+        }
+
+        // Each search text gets its own scroll state: the full list opens at the selected
+        // currency, and search results start at the top.
+        key(searchText) {
+            val selectedIndex = matchingCodes.indexOfFirst { it == selectedCurrency }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = if (searchText.isBlank()) selectedIndex.coerceAtLeast(0) else 0
+            )
+
+            // The height limit also lets the list sit inside a vertically scrolling parent.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 320.dp),
+                state = listState
+            ) {
+                items(matchingCodes) { code ->
+                    val isSelected = code == selectedCurrency
+                    CurrencyMenuListItem(
+                        modifier = Modifier.semantics { selected = isSelected },
+                        text = code,
+                        endImageResource = if (isSelected) R.drawable.ic_icon_checkmark else null,
+                        onClick = { onCurrencySelected(code) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSelectableCurrencyMenu() {
+    BaseInboundTheme {
+        val selectedCurrency = remember { mutableStateOf("JPY") }
+
+        CurrencyMenu(
+            currencyCodes = listOf("EUR", "JPY", "USD"),
+            selectedCurrency = selectedCurrency.value,
+            onCurrencySelected = { code -> selectedCurrency.value = code }
+        )
+    }
 }
 
 @Preview(showBackground = true)
